The AI car never actually stops in the pit. Today the stop is credited the moment the car passes within a few blocks of the pit box at (52, -2), at whatever speed it happens to be doing. Nothing in the speed logic slows it down for the box. A rival can therefore "serve" its pit stop flat out through the lane, which looks wrong and costs it no time. The car should slow on the approach and come to a standstill at the box. It should then stay there for a short fixed time before the stop counts and it drives on.

Right now the credit in `tick` is a single check: not yet credited, `index >= FINISH`, and `Math.hypot(x - 52.0, z + 2.0) < 3.0`. When all three hold, `credited` becomes true and the tick returns 1. Speed plays no part. The target speed that follows comes only from the 0.65 base, the heading-error factor, the curvature factor against the point 15 further on, and the two traffic checks. None of these know the box exists. A car arriving at the box at 0.4 blocks per tick gets credited and keeps going at the same pace. That is the gap: the pit stop is a drive-through.

I want three behaviours. First, a taper on the approach, so the car arrives at the box slowly instead of slamming the brakes at the last moment. Second, a hard stop request once the car is inside the box with enough path progress. Third, a dwell: the stop is credited only after the car has stood still at the box for a fixed number of consecutive ticks. After the credit the taper and the stop request no longer apply, and the existing lookahead and curvature logic takes the car out of the lane as before.

For the taper I cap the target speed at `BOX_CREEP + max(0, boxDistance - BOX_RADIUS) * BOX_SLOPE`, using 0.06, 3.0 and 0.05. At 14.8 blocks this cap reaches 0.65, the top of the existing profile, so further out it never bites. I apply it whenever the stop is uncredited rather than gating it on a separate approach radius. That avoids another constant and a discontinuity.

The creep floor matters. If the path happens to pass close to the box before `index` reaches `FINISH`, the car must still be able to move, or it would sit there forever without the progress that credit needs. With the floor, such a car crawls at 0.06 until the forward-only `index` catches up. Only then can the stop request switch on.

The stop request is a flag I call `holding`. It is true when the stop is uncredited, `index >= FINISH`, and either the car is inside `BOX_RADIUS` (3.0, the radius the old credit used) or the dwell count has already started. While `holding`, the target speed is forced to 0.0 before the traffic checks. Those checks only lower the target further, so the result stays 0. The existing input logic then does the rest. With target 0 and forward speed above 0.1, the brake condition `speed > target_speed + 0.05 && car.getHSpeed() > 0.1` holds and the car brakes. Below 0.1 it coasts without throttle, because `speed < target_speed - 0.025` is false for any non-negative speed. I deliberately leave the brake guard alone. The `> 0.1` forward-speed condition is probably there to keep braking from turning into reversing near zero, and I don't want to learn otherwise by breaking it.

Coasting is the weak spot. Below 0.1 the car rolls on friction alone, so it can drift a little past the 3-block circle before it stops. How far depends on the car's friction, which I still need to check. To absorb that, the dwell count uses a wider radius, `BOX_HOLD` at 5.0. A car standing still anywhere within 5 blocks of the box, with progress past `FINISH`, counts toward the stop. Once counting has begun, `holding` stays true through `dwellTicks > 0`, so the car is kept stopped even if it came to rest between 3 and 5 blocks out. If the car is still counting but rolls out past 5 blocks, the count drops to 0 and `holding` releases. It then creeps on under the taper. That can miss the stop, much as a car passing outside 3 blocks missed it before.

"Standing still" means a horizontal speed below `STILL_SPEED`, 0.02. That is the same threshold the held-long counter already uses. The count is consecutive: any tick that is moving, out of range, or already credited resets it to 0. When it reaches `DWELL_TICKS`, 60, the stop is credited, the count is cleared, and the tick returns 1. So the event still fires exactly once, just later. A nudge from another car while the car waits restarts the count. That is intended, since a car being shoved around is not serving a stop.

I need the speed before the credit check, so I compute `speed` once, right after `event` is set up. The separate computation further down goes away, and later uses read the same value as before. The end check at (246, 3) is untouched. It still requires `credited`, so it now simply happens after a real stop.

The held-long counter needs a small change. With target 0 and speed below 0.02 at the box, it would count dwell ticks as being held by traffic. Sixty ticks never reaches 400, but a car kept in the box longer would be tagged for the wrong reason. I exclude `holding` ticks from it and update its comment to match.

On persistence, I don't touch the saved format. `save` keeps writing the same keys, and `read` keeps validating the same way. The dwell count is transient. `read` resets it to 0 when it restores a detour, and `begin` resets it at the start. After a reload, a car that was partway through its dwell starts counting again. That costs at most a few extra seconds, and it avoids a new key that older saves would lack. The lap-consistency rule in `read` is unaffected: crediting still happens on the entry lap.

Callers keep the same contract. `tick` still returns 0, 1 or 2, and the 1 still comes at most once per detour. The caller presumably acts on that event by clearing its pit request or counting the stop. It just gets the event after the car has stopped instead of on the drive-past. `approachEligible`, `approachSpeed`, `entryBlocked` and `nearEntry` are unchanged, so the entry decision on the main path behaves exactly as before.

Two examples with progress past `FINISH`. A car at (53, -2), 1 block from the box, doing 0.3: today it is credited on that tick, `tick` returns 1, and its target stays around 0.65 times the steering factors. With the change, `dwellTicks` stays 0 because the car is moving. `holding` is true because it is within 3 blocks, so the target becomes 0, the brake is applied, and `tick` returns 0. Once it has read below 0.02 for 60 consecutive ticks, it returns 1 and the target goes back to the normal profile. A second car, 9 blocks out and uncredited, today gets whatever the curvature allows, up to 0.65. Now it is capped at 0.06 + 6 × 0.05 = 0.36.

A test should pin down several things. No credit while moving inside the box. Credit exactly on the sixtieth consecutive still tick, and no earlier. A reset of the count when the car moves. No stop request while `index < FINISH`, but the creep floor still applied. The taper values at a few distances. And that the held-long tag is not added during a dwell.

I also update the class comment, which says the stop is credited "past the finish index", to describe the halt and the dwell. I rewrite the credit comment, which still names the old one-shot condition, for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Steers a car through a fixed pit-lane path of [x, z] points loaded from harbor-ai-pit.json. Each
  * instance moves from unused (phase 0) to running (1) to finished (2), with forward-only progress
- * along the path. While running, tick matches the car to nearby points, credits the stop past the
- * finish index, ends the detour at the path's tail, and sets throttle, brake and steering. Speed
- * is capped by lookahead, curvature and traffic. State is persisted, and read checks it against
+ * along the path. While running, tick matches the car to nearby points, brings the car to a halt
+ * at the pit box past the finish index and credits the stop once it has stood there, ends the
+ * detour at the path's tail, and sets throttle, brake and steering. Speed is capped by
+ * lookahead, curvature, the approach to the box and traffic. State is persisted (except the
+ * stationary count at the box), and read checks it against
  * the current lap; an inconsistent detour is marked invalid, and tick then only tags the car as
  * locked. Static helpers judge whether a car on the main path may enter.
  */
@@ -32,6 +34,37 @@
 	 * Path index the car must reach before the stop can be credited.
 	 */
 	private static final int FINISH = PLAN.get("finish_index").getAsInt();
+	/**
+	 * Centre of the pit box where the stop is served.
+	 */
+	private static final double BOX_X = 52.0;
+	private static final double BOX_Z = -2.0;
+	/**
+	 * Inside this distance of the box, with progress past FINISH, the car is told to stop.
+	 */
+	private static final double BOX_RADIUS = 3.0;
+	/**
+	 * A stationary car within this distance of the box counts towards the stop, so a car that
+	 * coasts slightly past BOX_RADIUS is still served.
+	 */
+	private static final double BOX_HOLD = 5.0;
+	/**
+	 * Slowest speed the approach taper asks for, so the car can always reach the box.
+	 */
+	private static final double BOX_CREEP = 0.06;
+	/**
+	 * Extra speed allowed per block beyond BOX_RADIUS; at about 14.8 blocks the taper reaches the
+	 * 0.65 lane limit and stops mattering.
+	 */
+	private static final double BOX_SLOPE = 0.05;
+	/**
+	 * Consecutive stationary ticks at the box needed to credit the stop.
+	 */
+	private static final int DWELL_TICKS = 60;
+	/**
+	 * Horizontal speed below which the car counts as standing still.
+	 */
+	private static final double STILL_SPEED = 0.02;
 	private int phase;
 	/**
 	 * Progress along POINTS; tick never lets it decrease.
@@ -46,6 +79,11 @@
 	private double maxError;
 	private int heldTicks;
 	/**
+	 * Consecutive ticks standing still at the pit box. It is not saved, so a reload restarts the
+	 * count.
+	 */
+	private int dwellTicks;
+	/**
 	 * Extra lateral margin for traffic checks while index is at most 15.
 	 */
 	private static final double ENTRY_MERGE = 2.0;
@@ -77,6 +115,7 @@
 		phase = 1;
 		index = 0;
 		entryLap = lap;
+		dwellTicks = 0;
 	}
 
 	/**
@@ -108,19 +147,28 @@
 		index = Math.max(index, best);
 		maxError = Math.max(maxError, Math.sqrt(bestDistance));
 		int event = 0;
-		// Crediting needs both path progress and a position within 3 blocks of (52, -2). It fires
-		// once and returns 1 on that tick.
-		if (!credited && index >= FINISH && Math.hypot(x - 52.0, z + 2.0) < 3.0) {
+		double speed = Math.abs(car.getHSpeed());
+		double boxDistance = Math.hypot(x - BOX_X, z - BOX_Z);
+		// Standing still within BOX_HOLD of the box after progress past FINISH counts towards the
+		// stop; moving, leaving that radius or an earlier credit starts the count again.
+		boolean stoppable = !credited && index >= FINISH;
+		dwellTicks = stoppable && boxDistance < BOX_HOLD && speed < STILL_SPEED ? dwellTicks + 1 : 0;
+		// Crediting needs DWELL_TICKS consecutive still ticks. It fires once and returns 1 on that
+		// tick.
+		if (dwellTicks >= DWELL_TICKS) {
 			credited = true;
+			dwellTicks = 0;
 			event = 1;
 		}
+		// The car is told to stop inside BOX_RADIUS of the box, and to stay stopped once the
+		// count has begun.
+		boolean holding = stoppable && !credited && (boxDistance < BOX_RADIUS || dwellTicks > 0);
 		// The end needs credit, one of the last three points, and a position within 3 blocks of
 		// (246, 3).
 		if (credited && index >= POINTS.length - 3 && Math.hypot(x - 246.0, z - 3.0) < 3.0) {
 			phase = 2;
 			return 2;
 		}
-		double speed = Math.abs(car.getHSpeed());
 		// The lookahead grows with speed; at speed 0.5 it is 3 + 0.5*4 = 5 blocks. The loop
 		// compares squared distances with its square.
 		double lookahead = 3.0 + speed * 4.0;
@@ -143,6 +191,8 @@
 				POINTS[ahead][1] - POINTS[target][1]));
 		// Further slowdown for the bend between target and a point 15 further on, floored at 0.35.
 		target_speed *= Math.max(0.35, 1.0F - Math.abs(Mth.wrapDegrees(bearing - desired)) / 90.0F);
+		// Until the stop is credited, the speed tapers towards the box and is zero while holding.
+		if (!credited) target_speed = holding ? 0.0 : Math.min(target_speed, boxApproachSpeed(boxDistance));
 		double entry_bias = index <= 15 ? ENTRY_MERGE : 0.0;
 		target_speed = trafficSpeed(car, dx, dz, target_speed, 14.0, 6.0, 0.16, 0.0);
 		// A second traffic check looks along the path a few points ahead, so cars outside the
@@ -152,9 +202,9 @@
 			target_speed = trafficSpeed(car, POINTS[safety][0] - POINTS[index][0],
 					POINTS[safety][1] - POINTS[index][1], target_speed, 14.0, 6.0, 0.16, entry_bias);
 		}
-		// Counts ticks of standing still while told to stop; the tag is added exactly once, at
-		// 400.
-		heldTicks = target_speed < 0.02 && speed < 0.02 ? heldTicks + 1 : 0;
+		// Counts ticks of standing still while told to stop, other than the stop at the box; the
+		// tag is added exactly once, at 400.
+		heldTicks = target_speed < 0.02 && speed < 0.02 && !holding ? heldTicks + 1 : 0;
 		if (heldTicks == 400) car.addTag("bm_ai_pit_held_long");
 		// Throttle below target minus 0.025, brake only above target plus 0.05 while moving
 		// forward faster than 0.1. The dead band between them avoids flicker.
@@ -222,6 +272,14 @@
 		return dx * dx + dz * dz;
 	}
 
+	/**
+	 * Speed cap on the approach to the pit box: BOX_CREEP at BOX_RADIUS or closer, rising by
+	 * BOX_SLOPE per block beyond it.
+	 */
+	private static double boxApproachSpeed(double boxDistance) {
+		return BOX_CREEP + Math.max(0.0, boxDistance - BOX_RADIUS) * BOX_SLOPE;
+	}
+
 	public void save(ValueOutput output) {
 		// Nothing is written for an unused detour.
 		if (phase == 0) return;
@@ -244,6 +302,8 @@
 		entryLap = tag.getIntOr("EntryLap", -1);
 		credited = tag.getBooleanOr("Credited", false);
 		maxError = tag.getDoubleOr("MaxError", 0.0);
+		// The stationary count at the box is not saved, so a restored stop starts counting again.
+		dwellTicks = 0;
 		// While running, lap must equal entryLap, or entryLap + 1 once credited. A finished detour
 		// needs a later lap, credit and the path's tail. The version, range, finish-index credit
 		// and valid-flag checks also apply.
